The district picker list can only change its highlighted row when the user taps one. The popup that owns it has no way to show an earlier choice as selected when it reopens, or to clear the highlight, without editing the shared list by hand and refreshing the adapter itself. It also cannot ask which row is selected. The owner should be able to move or clear the highlight from code and read the current position back. This must not fire the city, region or street callbacks. Tap behaviour stays exactly as it is.

Right now the selection lives only in the check flags of the entries in `datas`. The only code that changes those flags is the click listener in `DevelopViewHolder`. It clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Then it dispatches to `cityReturn`, `regionReturn` or `streetReturn` depending on `type`. Nothing public on the adapter touches the selection. An owner that wants to preselect a row has two choices. It can reach into the list and flip flags while remembering to refresh. Or it can simulate a tap, which also fires a callback it may not want.

The popup builds a city adapter over `returnCitytree()` and region adapters over a city's `getSub()`. It probably wants to restore the previous city and region highlight when it is shown again, or reset to nothing. It also probably wants to know which row is highlighted without scanning the entries. Both belong in the adapter, because the adapter already owns the rule for what "selected" means. That rule is exactly one flag set, with a full redraw so the old row loses its light-blue-on-white styling.

I will pull the clear, set and refresh sequence out of the click listener into a private helper, `markChecked(int position)`. The tap path calls it with `getLayoutPosition()`. A new public `setSelection(int position)` calls it too. That way the programmatic path and the tap path cannot drift apart in how they clear flags or refresh. The helper sets the flag only when the position lies between 0 and `datas.size() - 1`. A position outside the list, with -1 as the natural choice, therefore leaves every flag cleared. That gives the owner a way to clear the selection without a second method.

`setSelection` calls no `IndustryCityView` method. That is the point of it. Restoring a highlight is not the user making a choice, and firing `cityReturn` would make the popup rebuild the region adapter. I also leave out the `type == 0` step that unchecks every sub entry of the chosen city. On a tap that step makes the next level open fresh. When restoring, the sub entries probably still hold the region choice the owner wants to restore as well, so wiping them would defeat the purpose.

For reading back I add `getSelectedPosition()`. It walks `datas` and returns the index of the first entry whose `isCheck()` is true, or -1 if none is. I return the first match rather than asserting uniqueness. The data can arrive with several flags set before any tap or `setSelection` call, and the existing comment already allows for that. After either path has run, at most one flag is set, so "first" and "only" agree.

An example: the city list is 不限, A, B, with A flagged. Today the only way to move the highlight to B is a tap. That sets the flags to false, false, true, redraws and calls `cityReturn` with B after clearing B's sub flags. With the new code, `setSelection(2)` gives the same flags false, false, true and the same redraw. There is no callback, and B's sub entries are untouched. `getSelectedPosition()` then returns 2. A call to `setSelection(-1)` leaves false, false, false, every row is drawn black on the translucent colour, and `getSelectedPosition()` returns -1. So does `setSelection(3)`, since 3 is not less than the size of 3.

For a tap on a row that is still bound, nothing visible changes. The helper clears every flag, sets the tapped index, which lies inside the list, and calls `notifyDataSetChanged()`. The `type` dispatch after it is untouched, including the "不限" check, so the callbacks receive the same entry object with its flag already true. If `getLayoutPosition()` ever returned a position outside the list, the helper would now skip the set instead of throwing on it. The dispatch that follows still calls `datas.get(getLayoutPosition())`, so it fails the same way it does today for types 0 to 2. I am not adding a guard there, since that is outside this feature.

The constructor, the existing names and `type` are all unchanged. The calls that build `cityAdapter` and `regionAdapter` with `(context, list, this, 0 or 1)` compile and behave as before. The new methods are additive. The comments move with the logic. The note about why a full refresh is needed, and why clearing first leaves a single flag, now sits on the helper, worded as "at most one" because `setSelection` can clear everything. The file header gains a sentence saying the owner can move or clear the highlight without a callback and read it back. The remark on `type` about values other than 0, 1 or 2 is still accurate and stays.

A test should pin down several cases. `setSelection(k)` for a valid k leaves exactly one flag set at k and invokes none of the three view callbacks. `setSelection(-1)` and `setSelection(size)` leave every flag false, and `getSelectedPosition()` reports -1 afterwards. `getSelectedPosition()` returns the first flagged index when the input list arrives with several flags set. A tap still produces the same flags and the same single callback as before.

I considered a separate clear method and a setter that takes an entry object. An out-of-range position already covers clearing. Matching by entry would push equality questions onto `ItemLandDistrictsInfo`, which the adapter does not control, while positions are what a RecyclerView adapter naturally speaks.

@@ -3,7 +3,9 @@
  * IndustryCityView. The check flag on each entry holds the selection. A tap clears every flag,
  * sets the tapped one and redraws all rows. It then hands the entry to cityReturn, regionReturn or
  * streetReturn, chosen by the type fixed at construction. The list passed in is read and changed
- * in place, so it serves as both data and selection state.
+ * in place, so it serves as both data and selection state. The owner can also move or clear the
+ * highlight from code with setSelection, which calls no IndustryCityView method, and read it back
+ * with getSelectedPosition.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -39,6 +41,32 @@
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Moves the highlight to the entry at position without calling any IndustryCityView method,
+     * for example to restore an earlier choice when the popup is shown again. A position outside
+     * the list, such as -1, clears every check flag so no row is highlighted. Sub entries are
+     * left as they are.
+     */
+    public void setSelection(int position){
+        markChecked(position);
+    }
+
+    /**
+     * Clears every check flag, sets the one at position if it lies inside the list, and redraws
+     * all rows. Clearing first leaves at most one entry checked, even if the data arrived with
+     * several checked. A full refresh is needed so the previously highlighted row is rebound and
+     * loses its styling, not just the new row.
+     */
+    private void markChecked(int position){
+        for (int i = 0;i<datas.size();i++){
+            datas.get(i).setCheck(false);
+        }
+        if(position >= 0 && position < datas.size()){
+            datas.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
@@ -70,6 +98,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position of the first entry whose check flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0;i<datas.size();i++){
+            if(datas.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -83,15 +123,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting the tapped one leaves exactly one entry
-                    // checked, even if the data arrived with several checked.
-                    for (int i = 0;i<datas.size();i++){
-                        datas.get(i).setCheck(false);
-                    }
-                    datas.get(getLayoutPosition()).setCheck(true);
-                    // A full refresh is needed so the previously highlighted row is rebound and
-                    // loses its styling, not just the tapped row.
-                    notifyDataSetChanged();
+                    // Leaves only the tapped entry checked and redraws every row, the same way
+                    // setSelection does, before the callback below is called.
+                    markChecked(getLayoutPosition());
                     // type: 0 = city, 1 = region, 2 = street
                     if(type == 0){
                         // For any city except the literal "不限", all of its sub entries are
